LadderCompletedFragment is harder to follow than its job warrants. onAction selects behaviour by the bare numbers 1 and 2, repeats the same cast in both branches, and holds the whole bottom sheet set-up inline. The page size and status filter are unexplained literals in the repository call. Two views-related objects are kept as fragment state although each is only needed where it is created, and onDestroyView does nothing of its own. Please simplify this so each row action can be read and changed separately. What users see, and how the fragment responds to other classes, must stay the same.

onAction is where most of the difficulty sits. It receives a position, a type and a data argument declared as Any, and it chooses what to do with a when over type. Branch 1 builds and shows a bottom sheet with the slabs of an incentive item, and branch 2 starts LadderDetailsActivity with that item as an extra. The only explanation of the numbers is a comment above the when, so anyone reading a branch has to go back to that comment to learn what it is for.

Both branches begin with the same statement, val incentiveItem = data as IncentiveItem. After it, branch 1 mixes several concerns at one level: the cast of the slab list, the dialog, the inflated layout, the adapter and the final show call. Branch 2 is short, but it is pushed down by the length of branch 1. The dispatch itself, which is the actual job of onAction, is the hardest part to see.

I want onAction to contain only the dispatch. Each branch becomes one call that casts data and passes the typed item on: showSlabSheet for the slab list and openDetails for the details screen. Both functions are private and take an IncentiveItem, so neither has to deal with Any. The numbers become ACTION_SHOW_SLABS and ACTION_OPEN_DETAILS, which makes the explanatory comment above the when unnecessary.

The repeated cast suggests a shorter form, which is to cast data once before the when. I decide against it because it changes behaviour for types that neither branch handles. With onAction(0, 3, "x") the present when matches nothing and the call returns quietly. A cast placed ahead of the when would throw ClassCastException for the same call. Keeping the cast inside each branch costs a few repeated words and preserves that quiet return, which a row or slab click handler may rely on.

The values of the constants matter, because the senders of these actions are the adapters and listeners that call onAction, and they probably pass plain integers. So ACTION_SHOW_SLABS has to be 1 and ACTION_OPEN_DETAILS has to be 2. I keep both private to the companion object. Sharing them with the senders would be a sensible later step, but it would involve other classes and their own conventions, and this clean-up does not need it.

Take a tap that arrives as onAction(4, 1, item), where item.brokerageSlabs is an ArrayList holding A, B and C. Today branch 1 casts the list, wraps it with asReversed() and gives it to SlabAdapter, so the adapter receives C, B, A. With the new structure the same call reaches showSlabSheet(item), which performs the same cast and passes the same reversed view together with item.activeBrokerageSlab. The position 4 is used in neither case.

A call such as onAction(4, 2, item) starts LadderDetailsActivity now and still does so afterwards. The extra key "IncentiveItem" is an agreement with the receiving screen, so that string has to stay exactly as it is. I leave it as a literal in openDetails, next to the comment that explains it, because it is used there once and its meaning is clear from the call around it.

The failure cases should also remain as they are. If data is not an IncentiveItem for type 1 or type 2, the cast still throws ClassCastException. If brokerageSlabs is some other kind of List, the ArrayList cast inside showSlabSheet still throws as well. Relaxing that second cast to a plain List is tempting, but it would turn a failure into a success and depends on what SlabAdapter accepts, so it does not belong in a clean-up that promises the same behaviour.

The bottomSheetDialogView property is the next awkward part. It is a lateinit field, yet branch 1 overwrites it on every tap before using it, so it never carries anything useful from one tap to the next. What it does do is keep the last inflated sheet reachable from the fragment after the dialog is gone. As a local value named sheetView inside showSlabSheet, the view is tied to the one dialog that displays it. The property is private, so this has no effect on other classes.

The scrollListener property has the same shape. It is assigned an anonymous PaginatingScrollListener and then handed straight to completeRV.addOnScrollListener. The RecyclerView keeps its own reference to the listener, so the fragment does not need a second one. I can pass the object expression directly to addOnScrollListener, which removes the field and the intermediate name. loadMoreItems still calls fetchItems(currentPage, false), and the listener is still attached after the layout manager is set on completeRV.

In the fetchLadders call, 10 and "COMPLETED" stand next to pageNumber with nothing to say what they are. Naming them PAGE_SIZE and STATUS_COMPLETED lets the call explain itself. For page 0 the repository receives 0, 10 and "COMPLETED" before and after, and for page 3 it receives 3, 10 and "COMPLETED". The status is probably matched by the server, so the text must not change. START_PAGE stays public in the companion object because other classes may refer to it, while the new constants are private.

The onDestroyView override calls super.onDestroyView() and does nothing else, as its own comment admits. Without it the framework calls the inherited method directly, which has the same effect. Keeping it suggests that some clean-up happens there, so a reader stops to check for nothing. If the fragment ever needs real clean-up, the override can come back with a body that justifies it.

For callers there is nothing to adapt. BrokerageActivity creates the fragment with LadderCompletedFragment() and puts it in a list with two other fragments, and the constructor and supertypes are untouched. The signature of onAction stays too, since it comes from an interface. The file's header comment describes onAction as doing the work itself, so I adjust that sentence to say that it hands row actions to the two functions.

A test should pin down the dispatch more than the helpers. Type 1 with slabs A, B, C should show a sheet listing C, B, A. Type 2 should start LadderDetailsActivity with the item under "IncentiveItem". Type 3 with an arbitrary string should do nothing and throw nothing, which guards against someone hoisting the cast later. Tapping type 1 twice should give two independently inflated sheets, and scrolling should still request the listener's currentPage.

@@ -4,7 +4,8 @@
  * then attaches a scroll listener that asks for further pages and observes statusLiveData for the
  * view's lifetime. Finally it requests page START_PAGE, and swipe-to-refresh requests that page
  * again. fetchItems empties the list on the first page before calling the repository. onAction
- * turns row actions into either a bottom sheet of slabs or a details screen.
+ * hands row actions to showSlabSheet for a bottom sheet of slabs or to openDetails for a details
+ * screen.
  */
 package unnamed
 
@@ -33,14 +34,18 @@
     // Built lazily because requireContext() throws until the fragment is attached, so the dialog
     // can only be made on first use.
     private val lazyHelper by lazy { LoadingDialog(requireContext()) }
-    private lateinit var scrollListener: PaginatingScrollListener
     // The adapter gets this same list object, so fetchItems clearing it in place is seen by the
     // adapter without handing it a new list.
     val completedItems: ArrayList<IncentiveItem> = arrayListOf()
-    private lateinit var bottomSheetDialogView: View
 
     companion object{
         const val START_PAGE = 0
+        private const val PAGE_SIZE = 10
+        private const val STATUS_COMPLETED = "COMPLETED"
+
+        // Row action types that onAction reacts to. The values must match what the senders pass.
+        private const val ACTION_SHOW_SLABS = 1
+        private const val ACTION_OPEN_DETAILS = 2
     }
 
     // Asks the repository for pages of 10 items with status "COMPLETED". No value from the call is
@@ -55,39 +60,46 @@
         }
         viewModel.repository.fetchLadders(
             pageNumber,
-            10,
-            "COMPLETED"
+            PAGE_SIZE,
+            STATUS_COMPLETED
         )
     }
 
     override fun onAction(position: Int, type: Int, data: Any) {
-        // 1: show the slab list in a bottom sheet, 2: open the ladder details
+        // The cast stays inside the branches, so an unknown type is ignored whatever data holds.
         when(type){
-            1 -> {
-                val incentiveItem = data as IncentiveItem
-                val activeBrokerageSlab = incentiveItem.activeBrokerageSlab
-                // The cast throws ClassCastException if brokerageSlabs is not an ArrayList.
-                // asReversed() gives a reversed view, so slabs [A, B, C] are listed as C, B, A.
-                val brokerageSlabs = incentiveItem.brokerageSlabs as ArrayList<BrokerageSlab>
-                val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-                // A fresh view is inflated on every tap, and the field is replaced each time.
-                bottomSheetDialogView = layoutInflater.inflate(R.layout.bottom_sheet_ladder_campaign, null)
-                val rvSlabList = bottomSheetDialogView.findViewById<RecyclerView>(R.id.btmCampaignRV)
-                val slabAdapter = SlabAdapter(requireContext(), brokerageSlabs.asReversed(), activeBrokerageSlab, SlabClickListener(this))
-                rvSlabList.adapter = slabAdapter
-                bottomSheetDialog.setCancelable(true)
-                bottomSheetDialog.setContentView(bottomSheetDialogView)
-                bottomSheetDialog.show()
-            }
-            2 -> {
-                val incentiveItem = data as IncentiveItem
-                val intent = Intent(requireActivity(), LadderDetailsActivity::class.java)
-                // putExtra takes the item only because IncentiveItem is Serializable or
-                // Parcelable, and the details screen reads it under the key "IncentiveItem".
-                intent.putExtra("IncentiveItem", incentiveItem)//passing selected value
-                startActivity(intent)
-            }
+            ACTION_SHOW_SLABS -> showSlabSheet(data as IncentiveItem)
+            ACTION_OPEN_DETAILS -> openDetails(data as IncentiveItem)
         }
+    }
+
+    // Lists the item's brokerage slabs in a cancelable bottom sheet.
+    private fun showSlabSheet(incentiveItem: IncentiveItem) {
+        // The cast throws ClassCastException if brokerageSlabs is not an ArrayList.
+        // asReversed() gives a reversed view, so slabs [A, B, C] are listed as C, B, A.
+        val brokerageSlabs = incentiveItem.brokerageSlabs as ArrayList<BrokerageSlab>
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+        // A fresh view is inflated for every sheet.
+        val sheetView = layoutInflater.inflate(R.layout.bottom_sheet_ladder_campaign, null)
+        val rvSlabList = sheetView.findViewById<RecyclerView>(R.id.btmCampaignRV)
+        rvSlabList.adapter = SlabAdapter(
+            requireContext(),
+            brokerageSlabs.asReversed(),
+            incentiveItem.activeBrokerageSlab,
+            SlabClickListener(this)
+        )
+        bottomSheetDialog.setCancelable(true)
+        bottomSheetDialog.setContentView(sheetView)
+        bottomSheetDialog.show()
+    }
+
+    // Opens the ladder details screen for the item.
+    private fun openDetails(incentiveItem: IncentiveItem) {
+        val intent = Intent(requireActivity(), LadderDetailsActivity::class.java)
+        // putExtra takes the item only because IncentiveItem is Serializable or
+        // Parcelable, and the details screen reads it under the key "IncentiveItem".
+        intent.putExtra("IncentiveItem", incentiveItem)
+        startActivity(intent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,14 +113,13 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         completeRV.layoutManager = layoutManager
-        scrollListener = object : PaginatingScrollListener(layoutManager) {
+        completeRV.addOnScrollListener(object : PaginatingScrollListener(layoutManager) {
             override fun loadMoreItems() {
                 // Loads the page the listener reports as currentPage, without clearing unless that
                 // page is START_PAGE.
                 fetchItems(currentPage, false)
             }
-        }
-        completeRV.addOnScrollListener(scrollListener)
+        })
 
         // With the view lifecycle as owner, this observer is removed when the fragment's view
         // goes.
@@ -135,9 +146,4 @@
     ): View? {
         return inflater.inflate(R.layout.completed_fragment, container, false)
     }
-
-    // Only defers to the base class and adds no cleanup.
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
